The pool row adapter spells out the row's fields separately for the full bind and for the payload bind, and keeps a third list for the payload keys. Nothing ties the three together. A field added to one and forgotten in another still compiles, and the row then silently shows a stale value after a partial update or never fills the field at all. We want the fields declared once, with both kinds of bind working from that declaration, and a field without refresh code should not build. Existing payload key texts and what rows display must stay as they are.

The adapter has two ways to fill a row. The plain `bind` calls ten refresh helpers one after another, from `refreshName` to `refreshChainVisible`. The `bind` that takes `payloads` has ten `if` blocks, each of which tests one key with `payloads.contains` and then calls one of the same helpers. At the bottom of the file stand ten `PAYLOAD_*` constants that supply the keys.

So the set of row fields is written down three times, and the agreement between the lists rests on care alone. Today they do agree: every helper called in the full bind also has an `if` block, and every constant is used. There is no wrong output to fix. The weakness lies in what happens the next time someone adds or drops a field.

Suppose an eleventh field gets a helper and a call in the full bind, but no `if` block. A freshly bound row looks right. When only that field changes and its key arrives as a payload, no block matches, so the old value stays on screen until some later full bind. The opposite slip, an `if` block without a call in the full bind, leaves the field unfilled or showing whatever the recycled row held before. Neither slip stops the build, and both are easy to miss in review because the two lists are in different orders.

The shared helpers already guarantee that one field is set the same way on both paths. What is missing is the same guarantee for which fields exist. I want a single declaration that carries the field and its key together, and I want both bind paths to walk it.

A private enum fits this well. `PoolInfoField` has one entry per field, and its `payload` property holds the key text. The full bind loops over all entries. The payload bind loops over the same entries and skips those whose `payload` is not in the list. A new entry therefore takes part in both paths at once, and it cannot be declared without a key, because the constructor demands one.

The remaining link is from the entry to the helper that does the work. I put that in `refreshField`, whose body is a `when` over the enum, used as an expression. Kotlin requires such a `when` to be exhaustive, so an entry without a branch is a compile error. I avoid an `else` branch on purpose, since it would swallow exactly the omission that I want the compiler to catch. I also prefer the expression form to a `when` statement, because older Kotlin versions only warn about a non-exhaustive statement over an enum.

I considered a map from the key to a function reference, which would also be a single list and would need no `when`. It is shorter, but a helper that nobody puts into the map goes unnoticed, apart from perhaps an unused-function warning. Moving the refresh code into the enum entries themselves is another option. However, the chain image helper probably depends on state held by the adapter, so the entries would need an extra parameter for the sake of one field. Leaving the helpers as adapter methods keeps them untouched.

The key texts have to stay exactly as they are. The current comment says that the keys are matched by their text value, and `contains` compares with `equals`, so whatever produces the payloads probably spells out the same strings elsewhere. I carry all ten over character for character, for example `"PAYLOAD_VOL"` and `"PAYLOAD_TOKEN_IMAGE1"`. The constants are private to the file, so dropping them cannot break code in other files.

Order needs a decision, because the two present lists differ. The full bind goes name, APR, TVL, volume, fee tier, the two token images, protocol image, chain image, chain visibility. The payload bind goes name, APR, protocol image, token images, fee tier, volume, TVL, and then the two chain fields. I declare the entries in the full bind's order, so a full bind makes the same calls in the same sequence as before. Only a partial refresh with several keys can run its helpers in a different sequence.

That difference should not show in the row. The present comment says that only the chain helpers share a view, `ivChain`, and both existing lists refresh the chain image before its visibility. The new declaration keeps that order too. I also keep the remark that the image loads even while `chainVisible` is false, because that explains why the two chain fields remain separate.

Take a payload list of `"PAYLOAD_APR"` and `"PAYLOAD_TVL"`. Under the present lines two of the ten conditions hold, so `refreshApr` runs and then `refreshTvl`. Under the new lines the loop visits ten entries, `APR` and `TVL` match, and the same two helpers run in the same order. With `"PAYLOAD_TVL"` and `"PAYLOAD_FEE_TIER"`, the present lines call `refreshFeeTier` first and `refreshTvl` second, while the new lines call `refreshTvl` first. Both texts end up the same either way.

The other edge cases carry over as well. An empty list matches no entry, so nothing is refreshed after the base call. An unknown key is ignored. A key that appears twice still triggers its helper once, because the loop runs over the fields and not over the payloads. The calls to `super.bind` remain first in both methods. The cost is one small array from `values()` per bind, which is negligible next to updating the views. I use `values()` because the newer `entries` property would require a recent Kotlin version.

Callers are not affected. `PoolDiscoverFragment` builds the adapter with `PoolInfoAdapter { view, item -> ... }`, and neither the constructor nor the two `bind` signatures change. Three comments do need new wording: the file header, which describes how the two paths share helpers, the note above the payload bind, which names two constants that go away, and the description of the keys, which moves to the enum.

A test should pin down the behaviour that the compiler cannot check. For each of the ten key texts, written as literals in the test, a payload bind with only that key should update its own field and leave the others alone. Literals matter here, because a test that read the keys from the enum would pass even if a text were mistyped. One more case should check that an empty list and an unknown key change nothing, and another that a plain bind fills all ten fields.

@@ -1,7 +1,8 @@
 /*
  * Fills one pool row from a PoolInfoViewItem: the plain bind fills every field, and the payload
- * bind refreshes only the fields whose payload keys are in the list. Each field has its own
- * refresh helper that both bind paths call, so full and partial updates set a field the same way.
+ * bind refreshes only the fields whose payload keys are in the list. Both paths walk the fields
+ * declared in PoolInfoField and go through refreshField, which calls the field's own refresh
+ * helper, so full and partial updates cover the same fields and set each one the same way.
  * The chain image and its visibility are separate helpers, so a change can touch either one alone.
  */
 package com.dordaria.liquidity.ui.pool.adapter
@@ -17,6 +18,27 @@
 import com.dordaria.base.utils.ext.setText
 import com.dordaria.base.utils.ext.toPx
 import com.dordaria.liquidity.databinding.ItemPoolInfoBinding
+
+/**
+ * Every field of a pool row, each with the payload key that asks for a refresh of that field
+ * alone. Keys are matched by their text value, so the texts must not change. Fields are refreshed
+ * in the order they are declared here.
+ */
+private enum class PoolInfoField(val payload: String) {
+    TOKEN_NAME("PAYLOAD_TOKEN_NAME"),
+    APR("PAYLOAD_APR"),
+    TVL("PAYLOAD_TVL"),
+    VOL("PAYLOAD_VOL"),
+    FEE_TIER("PAYLOAD_FEE_TIER"),
+    TOKEN_IMAGE1("PAYLOAD_TOKEN_IMAGE1"),
+    TOKEN_IMAGE2("PAYLOAD_TOKEN_IMAGE2"),
+    PROTOCOL_IMAGE("PAYLOAD_PROTOCOL_IMAGE"),
+
+    // Only the chain fields touch the same view, ivChain; the image still loads when chainVisible
+    // is false, so showing the view later needs no reload.
+    CHAIN_IMAGE("PAYLOAD_CHAIN_IMAGE"),
+    CHAIN_VISIBLE("PAYLOAD_CHAIN_VISIBLE")
+}
 
 /**
  * The click callback defaults to a no-op, so callers that ignore clicks can pass nothing; it is
@@ -38,26 +60,14 @@
     ) {
         super.bind(binding, viewType, position, item)
 
-        with(binding) {
-            // Only the chain helpers touch the same view, ivChain; the image still loads when
-            // chainVisible is false, so showing the view later needs no reload.
-            refreshName(this, item)
-            refreshApr(this, item)
-            refreshTvl(this, item)
-            refresh24hVol(this, item)
-            refreshFeeTier(this, item)
-
-            refreshToken1Image(this, item)
-            refreshToken2Image(this, item)
-            refreshProtocolImage(this, item)
-            refreshChainImage(this, item)
-            refreshChainVisible(this, item)
+        for (field in PoolInfoField.values()) {
+            refreshField(field, binding, item)
         }
     }
 
-    // Each key is checked on its own, so a list holding PAYLOAD_APR and PAYLOAD_TVL refreshes just
-    // those two texts; an empty list or unknown keys leave every field as it was after the base
-    // call.
+    // Each field's key is checked on its own, so a list holding the keys of APR and TVL refreshes
+    // just those two texts; an empty list or unknown keys leave every field as it was after the
+    // base call.
     override fun bind(
         binding: ItemPoolInfoBinding,
         viewType: Int,
@@ -67,49 +77,31 @@
     ) {
         super.bind(binding, viewType, position, item, payloads)
 
-        with (binding) {
-            // contains compares with equals, so any String equal to a key's text matches, not only
-            // this exact constant.
-            if (payloads.contains(PAYLOAD_TOKEN_NAME)) {
-                refreshName(this, item)
-            }
-
-            if (payloads.contains(PAYLOAD_APR)) {
-                refreshApr(this, item)
-            }
-
-            if (payloads.contains(PAYLOAD_PROTOCOL_IMAGE)) {
-                refreshProtocolImage(this, item)
-            }
-
-            if (payloads.contains(PAYLOAD_TOKEN_IMAGE1)) {
-                refreshToken1Image(this, item)
-            }
-
-            if (payloads.contains(PAYLOAD_TOKEN_IMAGE2)) {
-                refreshToken2Image(this, item)
-            }
-
-            if (payloads.contains(PAYLOAD_FEE_TIER)) {
-                refreshFeeTier(this, item)
-            }
-
-            if (payloads.contains(PAYLOAD_VOL)) {
-                refresh24hVol(this, item)
-            }
-
-            if (payloads.contains(PAYLOAD_TVL)) {
-                refreshTvl(this, item)
-            }
-
-            if (payloads.contains(PAYLOAD_CHAIN_IMAGE)) {
-                refreshChainImage(this, item)
-            }
-
-            if (payloads.contains(PAYLOAD_CHAIN_VISIBLE)) {
-                refreshChainVisible(this, item)
+        for (field in PoolInfoField.values()) {
+            // contains compares with equals, so any String equal to the key's text matches.
+            if (payloads.contains(field.payload)) {
+                refreshField(field, binding, item)
             }
         }
+    }
+
+    // The when is an expression without an else branch, so a field that has no refresh helper here
+    // does not compile.
+    private fun refreshField(
+        field: PoolInfoField,
+        binding: ItemPoolInfoBinding,
+        item: PoolInfoViewItem
+    ) = when (field) {
+        PoolInfoField.TOKEN_NAME -> refreshName(binding, item)
+        PoolInfoField.APR -> refreshApr(binding, item)
+        PoolInfoField.TVL -> refreshTvl(binding, item)
+        PoolInfoField.VOL -> refresh24hVol(binding, item)
+        PoolInfoField.FEE_TIER -> refreshFeeTier(binding, item)
+        PoolInfoField.TOKEN_IMAGE1 -> refreshToken1Image(binding, item)
+        PoolInfoField.TOKEN_IMAGE2 -> refreshToken2Image(binding, item)
+        PoolInfoField.PROTOCOL_IMAGE -> refreshProtocolImage(binding, item)
+        PoolInfoField.CHAIN_IMAGE -> refreshChainImage(binding, item)
+        PoolInfoField.CHAIN_VISIBLE -> refreshChainVisible(binding, item)
     }
 
     private fun refreshName(binding: ItemPoolInfoBinding, item: PoolInfoViewItem) {
@@ -182,18 +174,3 @@
         }
     }
 }
-
-/**
- * These keys are private to this file and matched by their text value; each key maps to exactly
- * one refresh helper in the payload bind.
- */
-private const val PAYLOAD_TOKEN_NAME = "PAYLOAD_TOKEN_NAME"
-private const val PAYLOAD_APR = "PAYLOAD_APR"
-private const val PAYLOAD_PROTOCOL_IMAGE = "PAYLOAD_PROTOCOL_IMAGE"
-private const val PAYLOAD_TOKEN_IMAGE1 = "PAYLOAD_TOKEN_IMAGE1"
-private const val PAYLOAD_TOKEN_IMAGE2 = "PAYLOAD_TOKEN_IMAGE2"
-private const val PAYLOAD_FEE_TIER = "PAYLOAD_FEE_TIER"
-private const val PAYLOAD_VOL = "PAYLOAD_VOL"
-private const val PAYLOAD_TVL = "PAYLOAD_TVL"
-private const val PAYLOAD_CHAIN_IMAGE = "PAYLOAD_CHAIN_IMAGE"
-private const val PAYLOAD_CHAIN_VISIBLE = "PAYLOAD_CHAIN_VISIBLE"
